Holding the left or right arrow on a marker is supposed to move it in growing steps, but the step count is shared by every key. Pressing the other arrow carries on at the speed built up by the first one. A press or release of any unrelated key, such as the centre button, upsets the count or resets it. A count can also outlive the hold when focus moves away or a drag starts. Acceleration should belong to the arrow key actually being held. It should restart when the direction changes and end only when that key is released or the marker stops being driven by keys.

Today the marker keeps one integer, repeatCount, and onKeyDown increments it before looking at which key arrived. The comment above that increment says so plainly: every key press counts, including auto-repeats and keys the method does not handle. The step passed to moveMarkerLeft and moveMarkerRight is then (int) Math.sqrt(1 + repeatCount / 2), computed once for whatever key it is. onKeyUp sets repeatCount back to 0 on any release, without looking at the key code.

The cause of the trouble is that the counter has no idea which key it is counting. The growing step is meant to reward holding one arrow, but left, right, centre and unrelated keys all feed the same number. Any release of any key wipes it. The counter therefore measures "key events since the last release of anything", not "how long this arrow has been held".

Concretely, six left presses followed by one right press give speedups of 1, 1, 1, 1, 1 and then 2 for the lefts. The right press then arrives with repeatCount at 7, so it gets 1 + 3 = 4 and a step of 2. The user reversed direction and immediately moves two units the other way, with no warm-up at all. Going the other way, a user holding left who taps the centre button adds one to the count on the centre press. The centre release then resets it to zero, so the held left drops back to step 1 in the middle of the hold.

There are two more ways a count can go stale. When focus leaves the marker while an arrow is held, the matching key-up goes to whichever view gained focus, so this view never sees the release. repeatCount stays high, and the next time the marker gets focus its first press continues at the old speed. A touch drag also starts while any earlier keyboard count is simply left in place. Once the finger lifts and the keys are used again, that count carries over.

What I want is a count that belongs to the arrow being held. I will keep a second field, heldKeyCode, beside repeatCount, initialised to KeyEvent.KEYCODE_UNKNOWN in the constructor. A small private helper, nextSpeedup(keyCode), will be called only from the left and right branches. If the key differs from heldKeyCode it records the new key and zeroes the count. It then increments and returns the same square-root step as before. The formula is unchanged, so a single uninterrupted hold accelerates exactly as it does now.

A companion helper, resetRepeat(), zeroes the count and sets heldKeyCode back to KEYCODE_UNKNOWN. It is used in three places. onKeyUp calls it only when the released key is the held arrow. onFocusChanged calls it when focus is lost. onTouchEvent calls it on ACTION_DOWN, before requestFocus, because a drag takes over from keyboard stepping.

I considered an alternative the code almost invites: keep the single counter and simply stop counting unhandled keys by moving the increment into the left and right branches. That stops the centre press and stray keys from inflating the step. It does nothing about a direction change inheriting speed, and nothing about a centre release resetting a held arrow. I also considered reading the platform's own repeat count from the KeyEvent. That is not safe here, because onKeyDown can be called with a null event, and the method never dereferences its event today. Tracking the held key code costs one int and works with whatever event is passed.

The centre branch deliberately does not touch the count at all. Selecting the marker while an arrow is held should neither speed up nor reset the hold. Releasing the centre key no longer resets either, because its key code does not match heldKeyCode. Keys the method does not handle also stop advancing the count, and so does any key when no listener is set. The count only matters for steps reported to a listener, so skipping it when there is none loses nothing.

onKeyReleased is still delivered to the listener on every release, as before, and super.onKeyUp still runs. Callers that use that callback to commit a position after any key release keep seeing it exactly as often. Only the internal counter became selective. Likewise the focus-gain notification to the listener is unchanged. The new focus-loss branch only clears local state and calls nothing on the listener, so the existing comment saying the listener hears about gains only stays true.

With the new lines, the same six lefts still give 1, 1, 1, 1, 1, 2, because each one finds heldKeyCode equal to KEYCODE_DPAD_LEFT after the first. The right press finds a different held key, restarts the count at 1 and gets a step of sqrt(1 + 0) = 1. In the centre example, four lefts give 1, 1, 1, 1, and the centre press and release leave the count at 4. The fifth left reaches repeatCount 5, which is still step 1, and the sixth reaches 6 and step 2, as an uninterrupted hold would.

A few edge cases follow from this design. Holding left and then pressing right while left is still down switches the held key to right. When left is later released, its code no longer matches, so the right hold keeps its acceleration. The right release then ends it. If the view loses focus mid-hold, the reset happens at once, so the stale count cannot leak into a later session. A touch arriving mid-hold resets the count before focus is requested, which keeps the order simple whether or not focus actually moves.

The file header currently promises that any key release resets the count. That is no longer true, so the header must describe per-key acceleration that restarts on direction change and ends on the held key's release, on focus loss or on touch. The onKeyUp comment is replaced for the same reason. The comment about incrementing for every key goes away, because nothing is counted outside the arrow branches now.

A test should pin down four cases. A run of lefts followed by a right must report a step of 1 for the right where today it reports 2. A centre press and release in the middle of a left hold must leave the left step growing. A release of the held arrow must make the next press start again at 1. After a focus loss, the next arrow press must start at 1. The existing sequence of six lefts, one right, a centre press and a centre release still compiles and calls every listener method it calls today. Only the right-hand step value changes, which is the difference asked for.

@@ -1,7 +1,9 @@
 /*
  * Draggable, focusable marker image that turns touches, focus gains, redraws and D-pad keys into
- * MarkerListener callbacks, leaving all positioning to the listener. Key presses accumulate in
- * repeatCount, so a held left or right key reports a growing step, and any key release resets it.
+ * MarkerListener callbacks, leaving all positioning to the listener. Presses of the left or right
+ * key accumulate in repeatCount, so a held arrow reports a growing step. The count belongs to the
+ * arrow being held: switching direction starts again at step 1, and it ends when that arrow is
+ * released, when the marker loses focus, or when a touch begins. Other keys leave it alone.
  */
 package com.dalravik.video.mixer.mp3.cutter.videocutter.view;
 
@@ -15,12 +17,15 @@
 
 public class MarkerView extends ImageView {
 	private int repeatCount;
+	// The arrow key whose presses repeatCount is counting, or KEYCODE_UNKNOWN when none is held.
+	private int heldKeyCode;
 	private MarkerListener listener;
 
 	public MarkerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setFocusable(true);
 		repeatCount = 0;
+		heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 		listener = null;
 	}
 
@@ -55,6 +60,8 @@
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		switch (motionEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A drag takes over from any keyboard stepping in progress.
+			resetRepeat();
 			requestFocus();
 			// setListener must have been called before touches arrive, because the listener is
 			// called here without a null check.
@@ -73,6 +80,10 @@
 
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
+		if (!gainFocus) {
+			// The release of a held arrow will go to the newly focused view, so end the hold here.
+			resetRepeat();
+		}
 		// The listener hears about focus gains only, not losses.
 		if (gainFocus && this.listener != null) {
 			this.listener.onMarkerFocused(this);
@@ -88,17 +99,14 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Incremented for every key press, including auto-repeats and keys not handled below.
-		this.repeatCount += 1;
-		// Step grows with how long the key has been held
-		int speedup = (int) Math.sqrt(1 + repeatCount / 2);
+		// Only the arrow keys count towards the step; centre and unhandled keys leave it alone.
 		if (this.listener != null) {
 			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				this.listener.moveMarkerLeft(this, speedup);
+				this.listener.moveMarkerLeft(this, nextSpeedup(keyCode));
 				return true;
 			}
 			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				this.listener.moveMarkerRight(this, speedup);
+				this.listener.moveMarkerRight(this, nextSpeedup(keyCode));
 				return true;
 			}
 			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -111,11 +119,33 @@
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Any key release resets the count, so the next press starts again at step 1.
-		this.repeatCount = 0;
+		// Only releasing the arrow being held ends its acceleration, so the next press of it starts
+		// again at step 1. Releases of other keys leave a hold in progress untouched.
+		if (keyCode == this.heldKeyCode) {
+			resetRepeat();
+		}
 		if (this.listener != null) {
 			this.listener.onKeyReleased();
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * Counts one more press of the given arrow key and returns the step for it. A key other than
+	 * the one being held starts a new count, so reversing direction begins again at step 1.
+	 */
+	private int nextSpeedup(int keyCode) {
+		if (keyCode != this.heldKeyCode) {
+			this.heldKeyCode = keyCode;
+			this.repeatCount = 0;
+		}
+		this.repeatCount += 1;
+		// Step grows with how long the key has been held
+		return (int) Math.sqrt(1 + repeatCount / 2);
+	}
+
+	private void resetRepeat() {
+		this.repeatCount = 0;
+		this.heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	}
 }
